In the booked services list, a successful token refresh rebinds every row completely, although only the images need another attempt. Rows are also reused without clearing their image, so a service with no picture can show the previous service's photo over the placeholder, and the placeholder can stay behind a later photo.

After a token refresh, only the images should be retried, leaving titles, prices and statuses untouched until the list is next notified. A row that starts showing another reservation should begin with a clean image area. Existing callers should keep working unchanged.

The adapter treats a row as one indivisible unit. When onSuccessListener receives true, it calls notifyDataSetChanged, and the comment there admits that every row is redrawn because the adapter does not know which images failed. The retry is only about images, yet it declares the entire list invalid. RecyclerView then has to recycle and bind all the rows on screen again, including text that a new token cannot affect.

The second problem lies in how the image area is bound. When a service has no usable thumbnail, the code sets R.drawable.noimagefound as the background of ivImage and hides the progress bar. It never touches the foreground drawable of the view. An ImageView draws its foreground over its background, so whatever photo a reused holder already carries stays on top of the placeholder. In the other direction, nothing in the placeholder branch or around it puts the earlier background back.

The two problems feed each other. A full invalidation without stable ids lets RecyclerView hand holders out to different positions, so a token refresh is itself a moment when a holder with one service's photo can land on another service. Fixing only the leftovers would keep the needless full rebind, and fixing only the refresh would leave the wrong photo during ordinary scrolling. Both come from the image not being a separately bound part of the row, so I treat them as one change.

Take a holder that shows a service whose thumbnail is a.jpg and is then reused for a service whose media list is empty. Under the present lines imageURL is an empty string, the background becomes noimagefound, and the foreground is still a.jpg, so the user sees the wrong photo. Under the new lines resetImage first puts back the drawable that the view had when the holder was created. The placeholder is then set as the background with nothing left from a.jpg above it.

Now take the reverse order, where the holder shows the placeholder first and then gets a service with the thumbnail b.jpg. Today the noimagefound background is still attached when the new image starts loading, and it can show through any transparent or uncovered area. With the new code the background returns to its initial value before the load begins. Until b.jpg arrives, the row shows the same image area as a newly inflated one.

For the refresh I use RecyclerView's payload mechanism. onSuccessListener calls notifyItemRangeChanged over the whole item count with PAYLOAD_IMAGE, and the three-argument onBindViewHolder recognises that payload and calls only bindImage. RecyclerView delivers payloads to attached rows and drops them for the others, which get a full bind when they next appear. That is the behaviour I want, because a full bind also starts the image load again.

Tracking the failed rows looks like the more exact solution, since the current comment names it as the missing piece. However, the listener receives only a Boolean, with no position or URL, so the adapter would need a separate listener object per row and some way to keep its position valid while the list changes. Retrying the images of the visible rows is far simpler. The image loader probably serves pictures that it already has from a cache, so the extra attempts should be cheap.

The payload check has to be strict. If the list is empty, or contains anything other than PAYLOAD_IMAGE, I pass the call to super, which leads to the ordinary two-argument bind. When a full change is merged with an image retry before the next layout, RecyclerView hands over an empty payload list, so the full bind wins and no text update is lost. With an item count of 0, the range notification has no effect.

I deliberately do not call resetImage in the retry path. The row still shows the same reservation there, so a photo that has already loaded is correct, and blanking it would only make it flicker. The reset belongs to the full bind, where the holder may be changing to another service. The visible cost is that a full bind of an unchanged row may briefly show an empty image area until its picture is delivered again.

The initial state has to be recorded, not assumed to be null. The row layout may give ivImage a background or a source drawable of its own, and setting null would silently remove it after the first reuse. ViewHolder therefore keeps defaultImage and defaultBackground, read at construction before any bind can alter them. Both use safe calls like the other view accesses, so a missing ivImage still does nothing. This relies on ScaleImageView being an ImageView, which its name and its use make very likely.

To share the image code between the two bind paths, I give it its own function, bindImage, which takes the holder and the VendorService. The status mapping that follows it becomes bindStatus, so that onBindViewHolder reads as a sequence of steps and the status cases keep matching exactly as they do now. The service was looked up twice per bind, once for the title and once for the image. With findService, a full bind does one lookup and passes the result to both, while the retry path does its own lookup.

One difference deserves attention: a token refresh no longer re-reads titles, costs or statuses. If some code reassigns data or modifies a reservation without notifying the adapter, the present full rebind would happen to pick that up, and the new one will not for attached rows. The class already expects a notification after such a change, so I consider this correct. It still has to be checked that BookedServicesActivity notifies after changing data, particularly when the number of items changes, because a range notification does not announce a new size.

The callers need no changes. BookedServicesActivity keeps the adapter in a nullable property and constructs it directly, and neither the constructor nor the listener method changes its signature. A load that is already running when its holder is reused is a separate question. resetImage clears what is drawn at that moment, but it cannot stop a late result, and whether the loader cancels the earlier request for the same view remains to be checked.

Tests should bind one holder twice. Binding a service with a picture and then one without must leave the foreground equal to the initial drawable and the background equal to the placeholder. The reverse order must bring back the initial background before loading starts. A third test should call onBindViewHolder with PAYLOAD_IMAGE after changing the text of tvTitle by hand and check that this text survives, while an empty payload list must restore the title from the service. A last one should confirm that onSuccessListener(false) sends no notification at all.

@@ -2,13 +2,13 @@
  * Binds vendor service reservations into RecyclerView rows that show the service title, a
  * thumbnail, a formatted cost and a status label with a coloured indicator. Each row looks up its
  * VendorService in DBHelper by conciergeServiceId to get the name and image. Image loading passes
- * the adapter itself as the OnAssetsReloadListener, so a successful token refresh rebinds every
- * row and retries the images.
+ * the adapter itself as the OnAssetsReloadListener, so a successful token refresh retries the
+ * images. That retry leaves the title, cost and status of the rows on screen as they are.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,12 +46,12 @@
 
     override
     fun getItemCount(): Int { return data.size }
-    @SuppressLint("NotifyDataSetChanged")
+
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
-        // Only a successful refresh rebinds, and every row is redrawn because the adapter does not
-        // track which images failed.
+        // Only a successful refresh retries. The adapter does not track which images failed, so
+        // the whole range is notified, but the payload limits the work to the image of each row.
         if (isRefreshTokenSuccess)
-            this.notifyDataSetChanged()
+            this.notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +61,7 @@
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val serviceEntry = data[position]
+        val service = findService(serviceEntry)
 
         // Capitalises the raw status with the app locale, for example "rescheduled" becomes
         // "Rescheduled". This text remains only when the status matches none of the cases below
@@ -69,7 +70,7 @@
 
         // If DBHelper returns nothing or a non-VendorService object, the safe cast yields null and
         // the title is cleared.
-        holder.tvTitle?.text = (dbHelper.getObjectById(serviceEntry.conciergeServiceId, VendorService()) as? VendorService)?.name
+        holder.tvTitle?.text = service?.name
 
         // The price is set only when cost is non-null, rounded to two decimals by MathUtil and
         // prefixed with a dollar sign.
@@ -79,7 +80,33 @@
             holder.tvPrice?.text = amount
         }
 
-        val service = dbHelper.getObjectById(serviceEntry.conciergeServiceId, VendorService()) as? VendorService
+        // A reused row still carries the image or placeholder of the service it showed before.
+        holder.resetImage()
+        bindImage(holder, service)
+        bindStatus(holder, serviceEntry)
+    }
+
+    /**
+     * Rebinds only the image when nothing but an image retry was requested. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isImageOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }
+        if (isImageOnly)
+            bindImage(holder, findService(data[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun findService(serviceEntry: VendorServiceReservation): VendorService? {
+        return dbHelper.getObjectById(serviceEntry.conciergeServiceId, VendorService()) as? VendorService
+    }
+
+    /**
+     * Loads the thumbnail or shows the placeholder. It does not clear the current image, so a
+     * retry does not make a picture that is already loaded flicker.
+     */
+    private fun bindImage(holder: ViewHolder, service: VendorService?) {
         // Takes the thumbnail of the first media item. It falls back to an empty string when the
         // service is missing, has no media, or has a null thumbnail.
         val imageURL: String = if (!service?.media.isNullOrEmpty())
@@ -102,7 +129,12 @@
             holder.ivImage?.background = ContextCompat.getDrawable(context, R.drawable.noimagefound)
             holder.progressBarImage?.gone()
         }
-
+    }
+
+    /**
+     * Expects tvStatus to hold the capitalised raw status already, which stays for unknown values.
+     */
+    private fun bindStatus(holder: ViewHolder, serviceEntry: VendorServiceReservation) {
         // Matching is exact and case-sensitive. A known status replaces the capitalised text with
         // a localised string and tints the indicator.
         when (serviceEntry.status) {
@@ -137,7 +169,7 @@
 
     /**
      * Each view is fetched with a safe cast, so a missing id or a different view type gives null,
-     * and the safe calls in onBindViewHolder skip that view.
+     * and the safe calls made while binding skip that view.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStatus: TextView? = itemView.findViewById<View>(R.id.tvStatus) as? TextView
@@ -146,5 +178,23 @@
         val progressBarImage: ProgressBar? = itemView.findViewById<View>(R.id.progressBarImage) as? ProgressBar
         val ivIsActive: ImageView? = itemView.findViewById<View>(R.id.ivIsActive) as? ImageView
         val tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
+
+        // What the layout itself gives the image view, read before any bind can change it.
+        private val defaultImage: Drawable? = ivImage?.drawable
+        private val defaultBackground: Drawable? = ivImage?.background
+
+        /**
+         * Puts the image view back to its state after inflation, without a loaded image or the
+         * placeholder of an earlier bind.
+         */
+        fun resetImage() {
+            ivImage?.setImageDrawable(defaultImage)
+            ivImage?.background = defaultBackground
+        }
+    }
+
+    companion object {
+        // Change payload that asks for the image of a row to be bound again, and nothing else.
+        private const val PAYLOAD_IMAGE = "image"
     }
 }
